Machines built on this base class can mark slots as OUTPUT, but that label only affects what automation may pull out. Every machine still has to check and fill its own output slots by hand when processing finishes. That means repeated merge logic in each subclass, and a mistake there can overfill a slot or drop items. The base class should keep track of its output slots and offer a shared way to do two things: check whether a result still fits, and put a result into the output slots. Anything that does not fit should be handed back to the caller.

The base class already sorts its slots by function. `addSlotFunction` writes every slot into `slotFunctions`, and INPUT slots also go into the `inputs` list, which the tick logic uses. It uses that list to decide whether all input slots are empty, and to work out the next total process time from the first input slot. OUTPUT slots get nothing comparable. The only place OUTPUT matters is `canExtractMaster`, where an OUTPUT slot always allows extraction. So the base class knows which slots are outputs, but it does nothing with that knowledge when a process completes.

The tick calls `processItem()` once the process time reaches the total, and the base version of `processItem()` is empty. Whatever a machine produces, the subclass has to compute the result, find a suitable slot, merge it with what is already there and respect the stack limits. `canProcess()` faces the same gap: a machine that wants to stop when its outputs are full has to do that check itself. The base class already provides `shrinkSlot`, `growSlot` and `damageSlot` for input and fuel handling, so output handling is the obvious missing piece. It also depends only on information the class already has.

My plan is to keep a second list, `outputs`, beside `inputs`. It is filled when a slot is registered as OUTPUT. On top of it I want two public helpers for subclasses: `canOutput(ItemStack)`, which reports whether a whole result fits, and `addToOutput(ItemStack)`, which places the result and returns the part that did not fit. A small `getOutputSlots()` returns the indices as a fresh array, in the same style the tick already uses to turn `inputs` into an `int[]`. Both helpers run through one private routine with a simulate flag. That way the check and the real placement cannot disagree about what fits.

I considered reusing `insertItemStack` for this, since it already contains merge logic. It does not fit. It takes a position in a side's slot array rather than an inventory index, and it runs `canInsertMaster`. For an OUTPUT slot, that falls through to `canInsert`, which refuses everything by default. The machine filling its own output must not go through the automation rules meant for hoppers and pipes, so it needs a separate path that ignores insert permissions. That path should still follow the same limits: the lower of the item's maximum stack size and `getSlotLimit(slot)`, and `ItemHandlerHelper.canItemStacksStack` for deciding whether two stacks may merge.

The routine makes two passes over the output slots in registration order. The first pass only tops up non-empty stacks that can stack with the result. The second pass only fills empty slots. This order matters. With a single pass, an empty slot that comes before a partly filled matching slot would take the result and split one item type across two stacks for no reason. Slots outside the inventory range are skipped instead of being passed to `getSlot`, which would throw.

Here is an example with outputs 2 and 3, where slot 2 holds 60 of an item that stacks to 64, slot 3 is empty, and the result is 10 of that item. Today, nothing in the base class handles this. With the new routine, the first pass finds room = 64 − 60 = 4 in slot 2 and moves 4, which leaves 6. The second pass places those 6 in slot 3. `addToOutput` returns an empty stack, and `canOutput` would have returned true beforehand. If slot 3 held a different item instead, the second pass finds no empty slot. `addToOutput` then returns a stack of 6, and `canOutput` returns false, because a simulated run also leaves 6.

Nothing is ever changed in place. The routine first copies the result with `func_77946_l` and only shrinks that copy. Every stack written into a slot is a new copy: for merges, the old slot stack copied and grown; for empty slots, the remainder copied and set to the moved count. The caller's stack therefore stays as it was, which matches how `insertItemStack` treats its input. When the whole result fits, the routine returns `ItemStack.field_190927_a` rather than a zero-count copy, so callers can test the result with `isStackEmpty` or `func_190926_b` as they choose.

Writes go through `setSlot`, and so through `func_70299_a`. That method skips `onSlotSet` and the dirty mark when the new stack has the same item, metadata and NBT as the old one. A merge into an existing stack is exactly that case, so a pure top-up would never mark the tile entity dirty. To cover this, the routine tracks whether anything moved and calls `func_70296_d()` once at the end, only for real runs. Simulated runs never write and never mark dirty.

The bookkeeping in `addSlotFunction` must match the existing comment. A later registration replaces a slot's function in `slotFunctions`, and a repeated INPUT registration still adds the slot to `inputs` again. I leave that INPUT behaviour alone, because the tick depends on `inputs` and changing it is not part of this task. For outputs, a duplicate entry would make the routine visit a slot twice. That would not be harmless, because a simulated run writes nothing and the second visit finds the same room again, so I list each output slot only once. If a slot that was an output is re-registered with another function, I remove it from `outputs`, so the helpers never write into a slot that is now a fuel or input slot. The removal uses `Integer.valueOf(slot)`, because `remove(int)` would remove by position. Slot −1 is never added, as with inputs.

Existing callers keep working. Other machines register fuel slots with four arguments and call helpers like `damageSlot` and `areSlotsEmpty`. None of that changes: the tick, `canProcess`, `processItem` and the extraction rules keep their current behaviour, and OUTPUT slots still allow any extraction. The new methods are additions that subclasses can use when they choose. I also put a short comment above `canProcess()` pointing subclasses to the two helpers, since that is where a machine would check whether its result fits and where `processItem` would place it.

I do not touch the NBT format. The `outputs` list, like `inputs`, is rebuilt from the constructor-time `addSlotFunction` calls and is not saved. That keeps stored worlds compatible and leaves the `felder` saving as it is.

For tests, I want to pin down a few cases. A top-up followed by spill-over, as in the example above. A full output area, where `canOutput` is false, `addToOutput` returns the whole remainder and no slot changes. A result larger than one stack, for example 70 items into two empty outputs, which should give 64 in the first slot and 6 in the second. A non-stackable mismatch: a damaged tool in the slot and a different item as the result, where only empty slots may take the result. A test should also check that a real merge-only run marks the inventory dirty. It should check that a re-registered slot no longer receives output, and that `getSlotLimit` overrides below 64 are respected: a limit of 16 with 10 already in the slot gives room for 6.

One more edge case is an empty or null-equivalent result. The routine returns the empty stack at once and does nothing, so a machine that calls `addToOutput` with an empty result from its recipe lookup gets a harmless no-op instead of a write of an empty stack into some output slot.

@@ -42,6 +42,8 @@
 	private String processTime = "";
 	private String totalProcessTime = "";
 	private ArrayList<Integer> inputs = new ArrayList<>();
+	// Output slots in registration order; results are spread over them in this order.
+	private ArrayList<Integer> outputs = new ArrayList<>();
 	
 	private String customName = "";
 	
@@ -93,6 +95,8 @@
 		return this.getIntFieldValue(this.fuelBurnTime) > 0;
 	}
 	
+	// Subclasses can use canOutput to check that a result still fits into the output slots, and
+	// addToOutput in processItem to place it there.
 	protected boolean canProcess(){
 		return false;
 	}
@@ -218,6 +222,14 @@
 		
 		if(function == SlotFunc.INPUT && slot != -1)
 			this.inputs.add(slot);
+		
+		// An output slot is listed only once, and leaves the output list when it is given
+		// another function.
+		if(function == SlotFunc.OUTPUT){
+			if(slot != -1 && !this.outputs.contains(slot))
+				this.outputs.add(slot);
+		}
+		else this.outputs.remove(Integer.valueOf(slot));
 	}
 	
 	/**
@@ -267,6 +279,15 @@
 	 */
 	public boolean areSlotsUsed(int... slots){
 		return !this.areSlotsEmpty(slots);
+	}
+	
+	/**
+	 * Returns the indices of all registered output slots, in registration order
+	 */
+	public int[] getOutputSlots(){
+		int[] ret = new int[this.outputs.size()];
+		for(int i = 0; i < this.outputs.size(); i++) ret[i] = this.outputs.get(i).intValue();
+		return ret;
 	}
 
 	/**
@@ -304,6 +325,69 @@
 			}
 			else this.clearSlot(slot);
 		}
+	}
+	
+	/**
+	 * Returns true if the given stack fits completely into the output slots
+	 */
+	public boolean canOutput(ItemStack result){
+		return ItemHelper.isStackEmpty(this.fillOutputs(result, true));
+	}
+	
+	/**
+	 * Puts the given stack into the output slots and returns the part that did not fit
+	 */
+	public ItemStack addToOutput(ItemStack result){
+		return this.fillOutputs(result, false);
+	}
+	
+	private ItemStack fillOutputs(ItemStack result, boolean simulate){
+		if(ItemHelper.isStackEmpty(result)) return ItemStack.field_190927_a;
+		// The caller's stack is never modified; only this copy shrinks.
+		ItemStack rest = result.func_77946_l();
+		boolean changed = false;
+		
+		// The first pass tops up matching stacks, the second pass fills empty slots, so a result
+		// is not split over two stacks while one of them still has room.
+		for(int pass = 0; pass < 2 && !rest.func_190926_b(); pass++){
+			for(int slot : this.getOutputSlots()){
+				if(rest.func_190926_b()) break;
+				if(slot < 0 || slot >= this.items.size()) continue;
+				
+				ItemStack stackInSlot = this.getSlot(slot);
+				int limit = Math.min(rest.func_77976_d(), this.getSlotLimit(slot));
+				
+				if(pass == 0 && !stackInSlot.func_190926_b() && ItemHandlerHelper.canItemStacksStack(rest, stackInSlot)){
+					int room = limit - stackInSlot.func_190916_E();
+					if(room <= 0) continue;
+					int moved = Math.min(room, rest.func_190916_E());
+					if(!simulate){
+						ItemStack merged = stackInSlot.func_77946_l();
+						merged.func_190917_f(moved);
+						this.setSlot(slot, merged);
+					}
+					rest.func_190918_g(moved);
+					changed = true;
+				}
+				else if(pass == 1 && stackInSlot.func_190926_b()){
+					int moved = Math.min(limit, rest.func_190916_E());
+					if(moved <= 0) continue;
+					if(!simulate){
+						ItemStack placed = rest.func_77946_l();
+						placed.func_190920_e(moved);
+						this.setSlot(slot, placed);
+					}
+					rest.func_190918_g(moved);
+					changed = true;
+				}
+			}
+		}
+		
+		// setSlot skips the dirty mark when only the count changes, so it is set here.
+		if(changed && !simulate)
+			this.func_70296_d();
+		
+		return rest.func_190926_b() ? ItemStack.field_190927_a : rest;
 	}
 	
 	public void growSlot(int slot, int amount){
